Paragraph highlighting can get stuck out of step with the listen state. When the state's paragraph list is replaced and the page collects its blocks again, the next refresh often repeats the previous segment and paragraph indices. That refresh is then skipped, so the page never receives the keys of its new blocks, and the title background stays as it was computed for the old blocks. Separately, switching highlighting off during playback leaves the old highlight and title background in place. After either change, the page and the title should reflect the current state.

refreshHighlights avoids calling into the page by remembering what it last sent. lastSignature holds the segment index and highlighted paragraph indices, for example "3:4,5". A refresh that produces the same signature returns before the title check and before NB_listen_highlight is called. This works as long as those indices always name the same page blocks. That assumption breaks as soon as the block list itself changes.

The block list changes through the comparison of lastBlockIds with state.paragraphs. When they differ, the controller sets collectPending and asks the page to run NB_listen_collect_blocks. The callback then clears collectPending, stores a fresh blockMap, sets lastBlockIds to the blocks that prompted the request and calls refreshHighlights again. The new blockMap maps new keys to paragraph indices, so whatever the page highlighted before refers to blocks of the old collection. Nothing in that path touches lastSignature.

Here is a concrete case. The state is at segment 2, the segment's paragraphs are [4, 5], and lastSignature is "2:4,5" with blockMap {a=4, b=5}. The paragraph list is then replaced by an equal-length list whose segment 2 still covers paragraphs 4 and 5. The refresh sees lastBlockIds differ and requests collection. The callback stores {x=4, y=5} and refreshes. That refresh computes "2:4,5", finds it equal to lastSignature and returns. The page is never told to highlight x and y. updateBackground is not called either, so if the title used to be paragraph 4 and now is not, the title keeps its background, or the reverse.

The fix is to forget the signature at the moment the page is asked to collect. From then on the old signature describes keys that are about to stop meaning anything. I clear lastSignature right where collectPending is set. In the example, the refresh after collection then computes "2:4,5" against null, goes on to recompute titleHighlighted against the new blocks, calls updateBackground with that result, and sends ["x","y"] to the page.

I considered comparing the block list inside the signature, for instance by appending a hash of the paragraphs. That would make the signature string carry two concerns. It would also re-hash the paragraph list on every refresh, even though the only moment the meaning of indices changes is already marked by the collection request. Clearing the signature there is cheaper and says exactly why the cache is invalid.

I leave highlightActive untouched in that path. Whether NB_listen_collect_blocks resets the page's active flag is up to the page script, and today the controller does not assume it does. Resending NB_listen_set_active(true) on every collection would be a behaviour change I cannot justify from this code. While collection is pending the page keeps its previous highlight. The new highlight arrives with the first refresh after the callback, which is the same timing as today for a changed signature.

The second stale case is the early return guarding the active branch. It currently lumps three conditions together: no WebView yet, listening false, and no paragraphs. The comment says the state is left as it is while waiting for the page. That makes sense for a missing view or an empty paragraph list, which are transient. It does not make sense for listening false. listening is set from the account's highlight preference, and being a public field it can change while playback runs. If it turns false after something was highlighted, every later refresh returns early. NB_listen_set_active(false) is never sent and the title background stays.

So I split that guard. A null view still returns without touching anything, because there is no page to talk to. An empty paragraph list still returns, because there is nothing to map. With listening false, the refresh now clears highlighting the same way the inactive branch does and then returns.

That clearing logic already exists at the bottom of refreshHighlights. It drops the title background if backgroundVisible is set, and if highlightActive or lastSignature is set it resets both and tells the page to deactivate. I move it into a private helper so the inactive branch and the listening-off case share one implementation. The helper reads secondaryState.fragment.webView only inside the branch that needs it, as the current code does. A refresh that has nothing to clear therefore still dereferences nothing beyond what it did before. In the listening-off case the view is known to be non-null at that point, so the deactivation call always reaches the page.

The helper is idempotent. When listening is false from the start, highlightActive is false, lastSignature is null and backgroundVisible is false, so the call does nothing. The ReadingFragment sets listening once before its first refresh, and that path behaves exactly as now. Only a true-to-false switch after something was shown produces the deactivation call and drops the background. When listening later becomes true again, lastSignature is null and highlightActive is false. The next active refresh therefore sends NB_listen_set_active(true) and the current highlight, even if the indices are unchanged.

Some comments have to follow. The doc on lastSignature should say that it is forgotten whenever the page is asked to collect blocks. The listening field gets a short doc saying that false clears highlighting rather than freezing it. The early-return comment is narrowed to the cases that really wait. The comment that explained clearing lastSignature moves onto the helper, because it still holds there.

One edge case is a state change during a pending collection. The callback stores lastBlockIds for the blocks that prompted the request. If state.paragraphs differ by then, the refresh in the callback requests another collection, and that clears lastSignature again, which is harmless because it is already null. Another edge case is blockActive being false: highlighted is empty, the signature is "2:", and after a collection that empty list is sent once to the page, which matches how a changed signature is handled today.

A test should cover several things. First, build a state whose segment paragraphs stay [4, 5] across a paragraph list replacement, with the collect callback returning a new blockMap. The second NB_listen_highlight call must carry the new keys, and the title background must follow the new blocks' isTitle. Second, with listening switched from true to false after a highlight has gone out, a refresh must send NB_listen_set_active(false) exactly once and clear the text view's background. A further refresh must send nothing. Third, with listening false from construction, no script call and no background change should happen.

@@ -59,10 +59,15 @@
      */
     public boolean blockActive;
     public boolean highlightActive;
+    /**
+     * When false, refreshes clear whatever highlighting and title background were shown instead of
+     * leaving them in place.
+     */
     public boolean listening;
     /**
      * Signature of the last segment and paragraphs sent; a matching signature skips the call to
-     * the page.
+     * the page. It is forgotten whenever the page is asked to collect blocks, because the same
+     * indices then map to newly collected block keys.
      */
     public String lastSignature;
     /**
@@ -106,8 +111,18 @@
         boolean titleHighlighted = false;
         if (current && phase != PlaybackState2.IDLE && phase != PlaybackState2.ENDED) {
             WebView view = fragment.webView;
-            // Wait until the page is ready; the highlight state is left as it is meanwhile.
-            if (view == null || !this.listening || blocks.isEmpty()) {
+            // Wait until the page exists; the highlight state is left as it is meanwhile.
+            if (view == null) {
+                return;
+            }
+            // With highlighting switched off nothing may stay highlighted, so whatever was shown
+            // before is cleared rather than left in place.
+            if (!this.listening) {
+                clearHighlights();
+                return;
+            }
+            // Wait until the state has paragraphs to map onto the page's blocks.
+            if (blocks.isEmpty()) {
                 return;
             }
             if (!Intrinsics.areEqual(this.lastBlockIds, blocks)) {
@@ -115,6 +130,10 @@
                     return;
                 }
                 this.collectPending = true;
+                // The collected blocks replace blockMap's keys, so the next highlight call must go
+                // out and the title check must run again even if segment and paragraph indices
+                // repeat.
+                this.lastSignature = null;
                 // Returns at once; the callback receives the view and the block list that prompted
                 // the request.
                 view.evaluateJavascript("NB_listen_collect_blocks();", new CollectBlocksCallback(this, view, blocks));
@@ -182,16 +201,22 @@
             view.evaluateJavascript("NB_listen_highlight(" + new JSONArray(list) + ");", new HighlightCallback(this, view));
             return;
         }
+        clearHighlights();
+    }
+
+    /**
+     * Drops the title background and switches page highlighting off. Clearing lastSignature makes
+     * the next active refresh resend highlights even if its signature equals the old one. The page
+     * is only told to deactivate when something was active or had been sent.
+     */
+    private void clearHighlights() {
         if (this.backgroundVisible) {
             updateBackground(false);
         }
-        // Clearing lastSignature makes the next active refresh resend highlights even if its
-        // signature equals the old one. The page is only told to deactivate when something was
-        // active or had been sent.
         if (this.highlightActive || this.lastSignature != null) {
             this.highlightActive = false;
             this.lastSignature = null;
-            WebView view = fragment.webView;
+            WebView view = this.secondaryState.fragment.webView;
             if (view != null) {
                 view.evaluateJavascript("NB_listen_set_active(false);", null);
             }
